Photos whose EXIF orientation is mirrored come out wrong today. This covers front-camera shots and images saved as flipped, transposed or transverse. The only EXIF helper understands the three plain rotations and reports 0 for every other value. A transposed picture therefore stays on its side, and a flipped one stays mirrored. Callers need a way to turn any of the eight EXIF orientations into an upright bitmap. They also need to be able to ask whether an orientation involves mirroring. The existing rotation helper must keep giving exactly what it gives now.

The EXIF support in this class is one method, exifToDegrees. Its switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and returns 0. Callers feed that number to rotateImage, which builds a Matrix with postRotate and hands it to Bitmap.createBitmap. For the three rotations that pipeline is correct. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. None of these can be expressed as a rotation alone, so the current code silently leaves them untouched.

Take a 4000×3000 bitmap tagged ORIENTATION_TRANSPOSE. Today exifToDegrees returns 0, and rotateImage returns the very same 4000×3000 bitmap. It is lying on its side and mirrored. For ORIENTATION_FLIP_HORIZONTAL the result is again the input itself, so the picture keeps its mirror image. Both cases are common for front-camera images and for files that editors have flipped.

The obvious shortcut is to teach exifToDegrees to return 90 for TRANSPOSE and 270 for TRANSVERSE. I reject it for two reasons. First, it changes what every current caller gets: the share flow calls exifToDegrees and rotateImage in sequence. Second, it would still leave those images mirrored, and it cannot help the two plain flips at all. A number of degrees is simply the wrong shape for this information. So exifToDegrees keeps its exact behaviour. I only extend its comment to say that mirrored orientations give 0 and where to go instead.

The new entry point is applyExifOrientation(Bitmap, int). It builds the full correcting matrix for each EXIF value and applies it.
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, matching what exifToDegrees and rotateImage already do.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

Checking TRANSPOSE in Android's y-down coordinates, rotating by 90 maps (x, y) to (−y, x), and the horizontal mirror then gives (y, x). That is exactly the transpose. For TRANSVERSE, rotating by 270 maps (x, y) to (y, −x), and the mirror gives (−y, −x), the anti-diagonal reflection. The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. It returns the bitmap itself, mirroring the "0 returns the bitmap itself" rule of rotateImage, so nothing is copied needlessly.

Bitmap.createBitmap with a matrix computes the transformed bounds and translates the result into view. I therefore do not need to add translations after the negative scales. The 4000×3000 TRANSPOSE example becomes a 3000×4000 upright, unmirrored bitmap. The FLIP_HORIZONTAL example stays 4000×3000, but its columns are reversed back into place.

Both rotateImage and the new method end with the same createBitmap call over the whole source, with filtering on. I pull that into a private transform helper placed at the end of the class so the two cannot drift apart. rotateImage keeps its signature, its early return for 0 and its postRotate. Only its last line now delegates, so its output is unchanged for every input.

I also add isExifMirrored(int). It is true for the two flips, TRANSPOSE and TRANSVERSE, and false otherwise. A caller that only has room for a rotation, or that wants to decide whether the full path is needed, can ask without building a matrix. It is a plain switch over constants from the support ExifInterface the file already uses, so no new import is needed. Matrix is already imported as well.

Some edge cases. A 1×1 bitmap under any of the seven non-normal orientations still goes through createBitmap and comes back as a 1×1 copy, which is harmless. I deliberately add no null handling to applyExifOrientation, keeping it in line with rotateImage rather than with getRoundedBitmap. Passing null with a real orientation fails in transform just as rotateImage fails today. Width and height swap for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270. The calculateWidth and calculateHeight helpers take their dimensions from whatever bitmap they are given, so callers that size after orienting get correct values.

I leave the existing callers alone. The share paths probably want to switch from exifToDegrees plus rotateImage to the new method, but that belongs in those classes. This class only has to offer the capability without disturbing current results. The class comment gains a mention of EXIF orientation so the summary stays accurate.

A test needs real Bitmaps, so it belongs with instrumented tests. The cleanest check uses a 2×1 bitmap with a red left pixel and a blue right pixel.
- FLIP_HORIZONTAL must swap the two pixels.
- TRANSPOSE must give a 1×2 bitmap with red on top and blue below.
- TRANSVERSE must give blue on top and red below.
- ROTATE_90 must put red on top, matching rotateImage(bitmap, 90) pixel for pixel.
- NORMAL and UNDEFINED must return the identical instance.
- isExifMirrored must be true for exactly the four mirrored values and false for the rest.
- exifToDegrees must still return 0 for TRANSPOSE, so the old contract is pinned down.

@@ -11,7 +11,8 @@
 import android.support.media.ExifInterface;
 
 /**
- * Bitmap helpers: sampling, scaling to a longest side, rotation and round avatars.
+ * Bitmap helpers: sampling, scaling to a longest side, rotation, EXIF orientation (including
+ * mirrored orientations) and round avatars.
  */
 public class ImageUtils {
 
@@ -65,11 +66,13 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
     }
 
     /**
      * Maps an EXIF orientation to the clockwise rotation that makes the image upright.
+     * Mirrored orientations (flips, transpose and transverse) give 0, as a rotation alone cannot
+     * correct them; use applyExifOrientation for those.
      */
     public static int exifToDegrees(int exifOrientation) {
         switch (exifOrientation) {
@@ -82,6 +85,58 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Whether an EXIF orientation mirrors the image (flip, transpose or transverse), which a
+     * rotation alone cannot undo.
+     */
+    public static boolean isExifMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a copy turned and mirrored as the EXIF orientation requires to be upright; normal,
+     * undefined or unknown orientations return the bitmap itself.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, matrix);
     }
 
     /**
@@ -103,4 +158,11 @@
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
         return output;
     }
+
+    /**
+     * Draws the whole bitmap through matrix into a new, filtered bitmap.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
